The daily reporting, the stock image, the transaction data and the import read are started on the server by a bare trigger with no input. Nothing stops the same client from starting one again while the first request is still waiting, so a second click can send or read the same data twice. While one of these four is under way, a further attempt to start it from that client should be refused through the usual error path, with a message saying what is still running. Different operations must not block each other, and a finished or failed run must be startable again.

Four operations here have the same shape: `sendDailyReporting`, `sendRetailInMotionStockImage`, `sendRetailInMotionTransactionData` and `readRetailInMotionData`. Each takes no arguments and simply calls the remote service inside a try block. Nothing records that a call has started, so two threads in one client can both be inside the same call, and the server receives both requests.

That matters more for these four than for an operation that works on a given record. With no input, a repeated request is indistinguishable from the first, and the comments in those places already say that the server decides what is covered. A second stock image started a moment after the first is therefore probably the same stock image sent again. Whether the server protects itself against overlap still has to be checked, but the client can avoid causing it in the first place.

I want each of the four to have its own running state. One common lock would be simpler, but it would refuse a stock image merely because a daily report is in progress, and nothing in these calls suggests that they depend on each other. A small private enum, `ServerRun`, fits well: one constant per operation, each holding an `AtomicBoolean` and a short description for the message. The set of operations is fixed, and the descriptions stay beside the state they explain.

The state also has to outlive any single manager object. The registry maps the `RetailInMotionServiceManager` interface to this class rather than to an instance, so I don't want to rely on every caller sharing one object. Enum constants exist once per loaded class, which gives me one flag per operation for the whole client, however many managers are created. It does not coordinate separate clients, and the task does not ask for that; that would belong on the server.

I considered making the second caller wait, as a `synchronized` method would. That only delays the duplicate: once the first send returns, the second goes out anyway. It could also freeze the interface if the trigger happens to come from its thread. Silently returning is no better, because these calls return nothing and the user would take the second click for a completed send. Refusing with a clear message is the honest answer, so `begin` throws an `IllegalStateException` when `compareAndSet(false, true)` fails.

The refusal should travel the same route as any other failure. I call `begin` inside the existing outer try, so the existing `catch (Exception e)` picks it up and passes `e.getMessage()` to `ErrorSupport.fireException` with the current user. The comment at the transaction data call says that a failure surfaces only as the wrapped exception, and a refusal then arrives in that form too. Callers need no new handling, though a call that overlaps an earlier one now fails where it used to go through.

The placement of the release is the delicate part. `begin` has to stand before the inner try, not within it. If it were inside, a refused caller would run the `finally` and clear the flag that belongs to the first caller, and a third click would slip through. With `begin` outside, only the caller that set the flag ever reaches `end`. The `finally` covers the success path as well as checked and unchecked failures of the remote call, including a failure to obtain the service, since that lookup is part of the same statement. It also runs before the outer catch, so the flag is already free while the error is being reported and a retry is possible straight away.

Take two clicks on the daily report, the second arriving while the first still waits. Today both reach `sendDailyReporting` on the service, so the server gets two requests. With the new behaviour the first changes the flag from false to true and calls the server; the second finds true, makes no remote call, and is reported with "Already sending the daily reporting, please wait until it has finished". If a stock image is started at that same moment, its own flag is still false and it goes ahead as it does now.

Now take a single read whose remote call throws. Today the exception goes to the catch block and the next read can start. With the flag, the inner `finally` sets it back to false first, the same exception reaches the same catch block, and the next read can still start. One remaining limit is a remote call that never returns: that operation stays refused until the client restarts. I accept that, because nobody can say from the client whether such a run is still working.

A test should hold the first call open with a latch in a stubbed service, trigger the same operation from another thread, and check that the service is entered once and the second caller gets the exception. It should then try a third time while the first is still held, which pins down that a refusal does not release the flag. Further cases are a different operation running alongside, and a fresh start succeeding after both a normal return and a thrown exception.

@@ -38,12 +38,48 @@
 import ch.selsalia.pegasus.server.core.dtos.util.XMLWrapper.OptionalWrapper;
 import ch.selsalia.pegasus.server.core.services.supply.RetailInMotionService;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class RetailInMotionServiceManagerImpl implements RetailInMotionServiceManager {
 
 	private static Logger log = LoggerFactory.getLogger(RetailInMotionServiceManagerImpl.class);
+
+	/**
+	 * The server runs that are started by a bare trigger without input. Each of them may be under
+	 * way only once per client, so a second trigger cannot send or read the same data again while
+	 * the first one is still waiting for the server. Different runs do not block each other.
+	 */
+	private enum ServerRun {
+		DAILY_REPORTING("sending the daily reporting"),
+		STOCK_IMAGE("sending the stock image"),
+		TRANSACTION_DATA("sending the transaction data"),
+		DATA_READ("reading the import data");
+
+		private final String description;
+		private final AtomicBoolean running = new AtomicBoolean(false);
+
+		ServerRun(String description) {
+			this.description = description;
+		}
+
+		/**
+		 * Marks this run as under way, or fails if it already is. Only a caller for which this
+		 * returns normally may call end.
+		 */
+		void begin() {
+			if (!running.compareAndSet(false, true)) {
+				throw new IllegalStateException("Already " + description
+						+ ", please wait until it has finished");
+			}
+		}
+
+		void end() {
+			running.set(false);
+		}
+	}
 
 	@Override
 	public void checkout(ListWrapper<RetailInMotionDataImportReference> rimData) throws ClientServerCallException {
@@ -69,7 +105,12 @@
 		try {
 			// There are no arguments, so what the daily reporting covers is decided entirely by
 			// the server call.
-			EjbContextFactory.getInstance().getService(RetailInMotionService.class).sendDailyReporting();
+			ServerRun.DAILY_REPORTING.begin();
+			try {
+				EjbContextFactory.getInstance().getService(RetailInMotionService.class).sendDailyReporting();
+			} finally {
+				ServerRun.DAILY_REPORTING.end();
+			}
 		} catch (Exception e) {
 			ErrorSupport.fireException(Thread.currentThread(), e, e.getMessage(), true, true, ServiceManagerRegistry
 					.getService(UserServiceManager.class).getCurrentUser());
@@ -248,7 +289,12 @@
 		try {
 			// Like the other send methods, this takes no input, so the content of the stock image
 			// is chosen by the server call.
-			EjbContextFactory.getInstance().getService(RetailInMotionService.class).sendRetailInMotionStockImage();
+			ServerRun.STOCK_IMAGE.begin();
+			try {
+				EjbContextFactory.getInstance().getService(RetailInMotionService.class).sendRetailInMotionStockImage();
+			} finally {
+				ServerRun.STOCK_IMAGE.end();
+			}
 		} catch (Exception e) {
 			ErrorSupport.fireException(Thread.currentThread(), e, e.getMessage(), true, true, ServiceManagerRegistry
 					.getService(UserServiceManager.class).getCurrentUser());
@@ -262,8 +308,13 @@
 		try {
 			// This follows the same pattern as sendRetailInMotionStockImage: no arguments and no
 			// return value, with a failure surfacing only as the wrapped exception.
-			EjbContextFactory.getInstance().getService(RetailInMotionService.class)
-					.sendRetailInMotionTransactionData();
+			ServerRun.TRANSACTION_DATA.begin();
+			try {
+				EjbContextFactory.getInstance().getService(RetailInMotionService.class)
+						.sendRetailInMotionTransactionData();
+			} finally {
+				ServerRun.TRANSACTION_DATA.end();
+			}
 		} catch (Exception e) {
 			ErrorSupport.fireException(Thread.currentThread(), e, e.getMessage(), true, true, ServiceManagerRegistry
 					.getService(UserServiceManager.class).getCurrentUser());
@@ -306,7 +357,12 @@
 		try {
 			// The read is triggered on the server without arguments, so what gets read is decided
 			// there.
-			EjbContextFactory.getInstance().getService(RetailInMotionService.class).readRetailInMotionData();
+			ServerRun.DATA_READ.begin();
+			try {
+				EjbContextFactory.getInstance().getService(RetailInMotionService.class).readRetailInMotionData();
+			} finally {
+				ServerRun.DATA_READ.end();
+			}
 		} catch (Exception e) {
 			ErrorSupport.fireException(Thread.currentThread(), e, e.getMessage(), true, true, ServiceManagerRegistry
 					.getService(UserServiceManager.class).getCurrentUser());
